When a test in ScheduleManagerTest fails, it says almost nothing about why. A timed check that runs out just raises a bare AssertionError, so you can't tell whether the BeanShell job ran once or never, or what his.xml held. A missing entry id shows up as a NullPointerException. When a child JVM misbehaves, its captured output is never shown. Every failure should explain itself: what was awaited and the state at timeout, the computed dates, the entry ids present, and the child's exit state and output. None of the checks should become weaker.

Several tests in this class wait on something the scheduler or a child JVM does in the background. The pattern is assertTrue(waitFor(...)). waitFor polls a Callable<Boolean> up to 100 times at 100 ms and returns the final result. On timeout, assertTrue receives false and throws an AssertionError with a null message. The report then shows only the line number. For a scheduler test that is the least useful kind of report. The cause might be a scheduler that never started, an entry that ran once and stopped, or a job that ran but wrote the wrong thing, and nothing in the report tells them apart.

Take intervalEntryRunsBeanShellJobRepeatedly. Suppose the BeanShell script incremented runs once and the entry never fired again. Today the failure is an unnamed AssertionError and the value 1 is lost. I want the message to read "timed out after about 10 s waiting for the BeanShell job to run twice; runs=1". A reader then knows at once that the entry started but did not repeat.

The obvious shortcut is assertTrue(message, waitFor(...)), and it does not work. Java evaluates the arguments left to right, so the message is built before the wait begins. It would describe the state at time zero, not at timeout. The state has to be read after polling ends. So I write a small helper, await(what, condition, state). It calls the existing waitFor and fails with the description and state.call() only when the wait ran out. I leave waitFor's signature and behaviour alone, because other tests in the package may poll through it.

The state differs per test. For the Ant test I report runs as well as the stamp file. A stamp that never appears while runs keeps climbing points at the Ant job. A stamp that never appears with runs at 0 points at the scheduler. For the history test the useful state is what his.xml actually holds, or the fact that it does not exist. When the file is there but lacks the tick-ant- run id or the finish-mode="1" status, the message should show that.

I add a contents(File) helper for this. It gives the absolute path followed by the text, or says the file does not exist, or says it could not be read together with the exception. It catches Exception rather than IOException so the imports stay as they are. That matters because a diagnostic helper must never throw in place of the assertion it is helping.

The child-process tests are the worst today. In remoteFeedReachesReceiverTest, the combined output of ReceiverTest goes to a temp file that is deleted on exit. If the :tick, line never arrives, nobody ever sees what the child printed. The cause could be a class-path problem, a connection refusal, or an exception in the receiver. Through await I report whether the child is still alive or, if not, its exit value, followed by the whole log. Both p and out are effectively final, so the lambdas can capture them.

configMainRewritesSampleConfig has the same problem in a sharper form. If ServiceConfig's main exits with 1, assertEquals(0, p.exitValue()) reports "expected 0 but was 1" and the stack trace explaining why is left in out.log. I keep the 30-second wait as it is but hold its result in a local variable. That way the log is read after the wait, not before, and goes into the timeout message. The log is then captured once and attached to the exit-value and minute=1 assertions. The minute=1 check keeps its original expression.

The per-entry checks in that test cast blindly. A wrong job type surfaces as a ClassCastException with no entry index. A wrong build file surfaces as a bare assertTrue failure with no path. I add the index and entry id to each message. Before each cast I assert the job's type, naming the class found (or null), so the report says which entry and which slot is wrong. These instanceof checks only add strictness. They fail exactly where the casts would have thrown, with a readable message instead. The count of 4 entries, 4 jobs each, 5 seconds and the sample-build.xml suffix all stay as they are.

Entry lookups are the next gap. find is documented to return null, with callers failing by NullPointerException. next() and the assertions in entriesComputeNextTime and saveConfigAndApply all chain straight off it. If the configuration loses or renames "week", the test dies with an NPE inside next() and no hint of which ids the manager holds. I keep find exactly as documented, since other tests may rely on its null result. I add entry(entryid), which looks the id up in sm's list and fails through assertNotNull with "no entry week among [...]". The list comes from an ids helper that joins the entry ids in order. next() and the in-file lookups switch to it.

In saveConfigAndApply, findEntryByEntryid on the configuration model could also come back empty. I assert it is present first, with a message, before renaming it. The size check carries the id list, so a count other than 4 shows which entries came back after applyConfig.

For the date checks, a failed assertEquals(Calendar.WEDNESDAY, ...) today prints something like "expected 4 but was 5". That is the weekday number without the date, and without the clock it was judged against. Edge cases here are real. The test run might fall just before 04:00 on a Wednesday, or the distance bound might be off by a day across a month end. So every week and month assertion gets one message holding the computed next run and the current time. A show(Calendar) helper formats these as date, time and weekday name. The fixed 2030 date check just gets a label.

failedStartIsReportedAndNotKept ends in a bare fail() when init accepts the bad configuration. I name what happened and include the configuration written, through contents(bad). fail throws AssertionError, not ScheduledException, so the catch clause still does not swallow it. The assertSame message states that a failed init replaced the manager from start.

I also correct comments my change would otherwise leave incomplete. The receiver comment now says what a timeout reports. The saveConfigAndApply comment mentions the presence check. The configMain comment says the output is kept for the failure messages. find's comment remains accurate as written, because find itself is unchanged. Nothing here alters what passes today. Every assertion that held keeps holding, and only the messages and the earlier, clearer failure points are new.

@@ -10,6 +10,7 @@
 package com.selnetor.servicemgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,22 +68,24 @@
 	public void intervalEntryRunsBeanShellJobRepeatedly() throws Exception {
 		// The configured BeanShell script adds 1 to runs on each run, so a count of at least 2
 		// shows the entry repeats.
-		assertTrue(waitFor(() -> runs >= 2));
+		await("the BeanShell job to run twice", () -> runs >= 2, () -> "runs=" + runs);
 	}
 
 	@Test
 	public void antJobRunsItsBuild() throws Exception {
-		assertTrue(waitFor(() -> stamp.exists()));
+		// runs is reported too: a missing stamp with runs still at 0 means the scheduler never
+		// ticked, not that the Ant build failed.
+		await("the Ant build to write " + stamp, () -> stamp.exists(), () -> "runs=" + runs + "; " + contents(stamp));
 	}
 
 	@Test
 	public void castorStoreWritesHistory() throws Exception {
 		// The history must hold a job run id starting with tick-ant- and an entry status with
 		// finish-mode 1.
-		assertTrue(waitFor(() -> {
+		await("a tick-ant- run with finish-mode 1 in the history", () -> {
 			String s = his.exists() ? new String(Files.readAllBytes(his.toPath())) : "";
 			return s.contains("<job-runid>tick-ant-") && s.contains("<entry-run-status finish-mode=\"1\"");
-		}));
+		}, () -> contents(his));
 	}
 
 	@Test
@@ -91,37 +94,45 @@
 		// Entry week must next run on a Wednesday at 04:00 within 7 days, and entry month on the
 		// 5th at 06:00 within 31 days; the bounds make it the coming occurrence, not a later one.
 		Calendar week = next("week"), month = next("month");
-		assertEquals(Calendar.WEDNESDAY, week.get(Calendar.DAY_OF_WEEK));
-		assertEquals(4, week.get(Calendar.HOUR_OF_DAY));
-		assertTrue(week.after(now) && week.getTimeInMillis() - now.getTimeInMillis() <= 7 * 86400000L);
-		assertEquals(5, month.get(Calendar.DAY_OF_MONTH));
-		assertEquals(6, month.get(Calendar.HOUR_OF_DAY));
-		assertTrue(month.after(now) && month.getTimeInMillis() - now.getTimeInMillis() <= 31 * 86400000L);
-		assertEquals("2030-01-01 07:00:00", find(sm.getJobEntryList(), "date").getNextRunAsString());
+		// Every message carries the computed time and the clock it was judged against, so a wrong
+		// weekday, hour or distance shows the whole date rather than a single field.
+		String w = "week next run " + show(week) + ", now " + show(now);
+		String m = "month next run " + show(month) + ", now " + show(now);
+		assertEquals(w, Calendar.WEDNESDAY, week.get(Calendar.DAY_OF_WEEK));
+		assertEquals(w, 4, week.get(Calendar.HOUR_OF_DAY));
+		assertTrue(w, week.after(now) && week.getTimeInMillis() - now.getTimeInMillis() <= 7 * 86400000L);
+		assertEquals(m, 5, month.get(Calendar.DAY_OF_MONTH));
+		assertEquals(m, 6, month.get(Calendar.HOUR_OF_DAY));
+		assertTrue(m, month.after(now) && month.getTimeInMillis() - now.getTimeInMillis() <= 31 * 86400000L);
+		assertEquals("date next run", "2030-01-01 07:00:00", entry("date").getNextRunAsString());
 	}
 
 	@Test
 	public void saveConfigAndApply() throws Exception {
-		// The entry is renamed in the configuration model, saved and applied; the rebuilt entry
-		// list must carry the new name and still hold 4 entries.
+		// The entry must exist in the configuration model; it is renamed there, saved and applied;
+		// the rebuilt entry list must carry the new name and still hold 4 entries.
+		assertNotNull("no entry week in the configuration model", sm.getScheduleConfig().findEntryByEntryid("week"));
 		sm.getScheduleConfig().findEntryByEntryid("week").setEntryName("saved");
 		sm.saveConfig();
 		sm.applyConfig();
-		assertEquals("saved", find(sm.getJobEntryList(), "week").getEntryName());
-		assertEquals(4, sm.getJobEntryList().size());
+		assertEquals("name of week after save and apply", "saved", entry("week").getEntryName());
+		assertEquals("entries after apply: " + ids(sm.getJobEntryList()), 4, sm.getJobEntryList().size());
 	}
 
 	@Test
 	public void remoteFeedReachesReceiverTest() throws Exception {
 		// The child's combined output goes to this file, and the test waits for a line containing
-		// :tick, from the events it received.
+		// :tick, from the events it received; on timeout the child's state and its whole output
+		// are reported.
 		final File out = File.createTempFile("receiver", ".log");
 		out.deleteOnExit();
 		// ReceiverTest runs in its own JVM, pointed at the local host by servicemgr.host.
 		Process p = java(out.getParentFile(), out, "com.selnetor.servicemgr.kernel.listener.net.ReceiverTest",
 				"-Dservicemgr.host=127.0.0.1");
 		try {
-			assertTrue(waitFor(() -> new String(Files.readAllBytes(out.toPath())).contains(":tick,")));
+			await("a :tick, line from ReceiverTest", () -> new String(Files.readAllBytes(out.toPath())).contains(":tick,"),
+					() -> (p.isAlive() ? "child still running" : "child exited with " + p.exitValue()) + "; "
+							+ contents(out));
 		} finally {
 			// The child is destroyed in finally so it does not outlive a failed assertion.
 			p.destroy();
@@ -139,12 +150,12 @@
 				+ "\"><property name=\"day\"/></entry></service-config>").getBytes());
 		try {
 			new InitSchedule().init(bad.getPath());
-			fail();
+			fail("init accepted a SpecifyTimeEntry without a day; " + contents(bad));
 		} catch (ScheduledException expected) {
 		}
 		// The failed init must throw ScheduledException and leave the manager started in start in
 		// place.
-		assertSame(sm, InitSchedule.getScheduleManager());
+		assertSame("a failed init replaced the manager started in start", sm, InitSchedule.getScheduleManager());
 	}
 
 	/** 配置的main读写当前目录的service-config.xml, 这里用web应用的示例配置 */
@@ -162,17 +173,27 @@
 		Process p = java(dir, out, "com.selnetor.servicemgr.kernel.config.ServiceConfig");
 		// The child must exit with 0 within 30 seconds and print minute=1; the file it rewrote
 		// must then load 4 entries, each with 4 jobs, a 5-second LongTimeJob second and an Ant job
-		// third whose build file ends with sample-build.xml.
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		assertTrue(new String(Files.readAllBytes(out.toPath())).contains("minute=1"));
+		// third whose build file ends with sample-build.xml. The child's output is read only after
+		// the wait and goes into the failure messages.
+		boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+		assertTrue("ServiceConfig's main did not exit within 30 s; " + contents(out), exited);
+		String log = contents(out);
+		assertEquals("exit value of ServiceConfig's main; " + log, 0, p.exitValue());
+		assertTrue("no minute=1 in the output; " + log, new String(Files.readAllBytes(out.toPath())).contains("minute=1"));
 		List entries = new SchedulerServiceFileImpl(f.getPath()).loadJobs();
-		assertEquals(4, entries.size());
+		assertEquals("entries in the rewritten file " + ids(entries) + "; " + contents(f), 4, entries.size());
 		for (int i = 0; i < 4; i++) {
 			JobBaseEntry je = (JobBaseEntry) entries.get(i);
-			assertEquals(4, je.getScheduledJob().length);
-			assertEquals(5, ((LongTimeJob) je.getScheduledJob()[1]).getSecond());
-			assertTrue(((AntBuildJob) je.getScheduledJob()[2]).getBuildFile().endsWith("sample-build.xml"));
+			String at = "entry " + i + " (" + je.getEntryId() + ")";
+			assertEquals(at + " job count", 4, je.getScheduledJob().length);
+			Object second = je.getScheduledJob()[1], third = je.getScheduledJob()[2];
+			assertTrue(at + " second job is " + (second == null ? "null" : second.getClass().getName()),
+					second instanceof LongTimeJob);
+			assertEquals(at + " LongTimeJob seconds", 5, ((LongTimeJob) second).getSecond());
+			assertTrue(at + " third job is " + (third == null ? "null" : third.getClass().getName()),
+					third instanceof AntBuildJob);
+			String build = ((AntBuildJob) third).getBuildFile();
+			assertTrue(at + " build file " + build, build.endsWith("sample-build.xml"));
 		}
 	}
 
@@ -181,8 +202,57 @@
 	 */
 	private static Calendar next(String entryid) {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(find(sm.getJobEntryList(), entryid).getNextRuntime());
+		c.setTimeInMillis(entry(entryid).getNextRuntime());
 		return c;
+	}
+
+	/** Date, time and weekday of c, for assertion messages. */
+	private static String show(Calendar c) {
+		return String.format("%tF %<tT %<tA", c);
+	}
+
+	/**
+	 * Looks entryid up in sm's entries like find, but fails with the ids present instead of
+	 * returning null.
+	 */
+	static JobBaseEntry entry(String entryid) {
+		JobBaseEntry e = find(sm.getJobEntryList(), entryid);
+		assertNotNull("no entry " + entryid + " among " + ids(sm.getJobEntryList()), e);
+		return e;
+	}
+
+	/** The entry ids in list order, so a failed lookup or count shows what is there. */
+	static String ids(List entries) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(((JobBaseEntry) entries.get(i)).getEntryId());
+		}
+		return b.append(']').toString();
+	}
+
+	/**
+	 * Polls like waitFor; when the polling runs out it fails with what was awaited and the state
+	 * described at that moment, rather than a bare assertion error.
+	 */
+	static void await(String what, Callable<Boolean> c, Callable<String> state) throws Exception {
+		if (!waitFor(c))
+			fail("timed out after about 10 s waiting for " + what + "; " + state.call());
+	}
+
+	/**
+	 * The path and text of f for a failure message; a missing or unreadable file is described
+	 * instead, so the message never throws in place of the assertion.
+	 */
+	static String contents(File f) {
+		if (!f.exists())
+			return f.getAbsolutePath() + " does not exist";
+		try {
+			return f.getAbsolutePath() + " holds:\n" + new String(Files.readAllBytes(f.toPath()));
+		} catch (Exception e) {
+			return f.getAbsolutePath() + " could not be read: " + e;
+		}
 	}
 
 	/**
